In the player proxy, the code that copies the registered player callbacks under the list's lock and then calls each of them is written out seven times, mostly inside prepare. The audio-track handler in prepare also builds nearly the same track entry in two branches and buries the list building deep inside the method. Anyone changing how callbacks are notified or how audio tracks are named must keep several copies in step. Please remove this duplication and make prepare easier to follow. Callbacks, error codes, messages, their order and the resulting track list must all stay exactly as they are.

The expression synchronized(playerCallbacks) { playerCallbacks.toList() }.forEach appears seven times. One copy is in the resume path, and the other six are in prepare: the empty URL error, the error handler, the ready handler, the onPrepare notification, the multicast bitrate notification and the empty request error. Each copy does the same two things: it takes a snapshot while holding the list's lock, and then it calls out to the snapshot with the lock released.

That pattern is correct, and it matters. playerCallbacks is a Collections.synchronizedList, which makes single calls such as add and remove atomic but does not protect iteration. Today the rule exists only as a comment on the property that tells callers to copy first. Nothing enforces it, so an eighth notification could easily iterate over the live list and hit a ConcurrentModificationException when a callback unregisters itself.

The second repetition is in the track change handler. For each audio track it looks up a name by position in request.audioNameDynamic and then branches on whether that name is null. Both branches add a PlayerControlView.Data.Track whose arguments differ only in the name. The default "Âm thanh ${index + 1}" is written twice as well, once for an empty name and once for a missing one, although both cases mean the same thing.

The same handler takes more steps than it needs. It declares listTrack as a var, clears it if it is present, and then assigns a new ArrayList if it is null. It filters the audio tracks by filling a mutable list inside an apply block with a nested forEach and an if. All of this sits several levels deep in prepare, so the part that actually tunes the channel is hard to find.

For the callbacks I want one private function, notifyPlayerCallbacks, which takes the action to run on each callback and owns the snapshot. It belongs right beside the playerCallbacks property, because that is where the locking rule is documented. The comment there has to change too: it should say that code notifying the callbacks goes through this function, instead of asking every caller to make its own copy.

I considered replacing the list with a CopyOnWriteArrayList, which would make the explicit snapshot unnecessary. That would swap the concurrency primitive behind the property for the sake of a tidy-up, and it would leave playerCallbacks inconsistent with any other list that uses the same synchronized wrapper. A small function gets rid of the repetition and leaves the storage alone.

I also considered a narrower function just for errors, since three of the seven copies call callOnError. It would still leave four copies of the snapshot, and it would need a second function for the rest. With a general function, each site still states its own code and message, so 1000001 and 1000002 stay next to the conditions that produce them. context.getString also stays inside the action, so it is still evaluated once per callback, and not at all when there are none.

For the tracks I want to move the list building into a private function, rebuildAudioTracks, that takes the request and the reported tracks and returns the list, which the handler then logs. Inside it, the list is either the control data's own list or a new ArrayList, and it is cleared in both cases. Clearing a new list has no effect, so the separate null check disappears. It remains important that the control data's existing list is mutated and not replaced, because other code probably holds a reference to it.

One detail is easy to get wrong in that move. The names come from the request captured by prepare, whereas the user's choice is read through this.request, the stored one, at the moment the tracks arrive. These are usually the same object, but they can differ if the stored request is replaced or cleared in between. I therefore pass the captured request as a parameter and keep reading selectedAudioFromUser through this.request, and a short comment on the function records the difference.

Take a concrete case: one video track followed by audio tracks with ids "a1" and "a2", audioNameDynamic holding "" and "X", and no choice made by the user. The present lines drop the video track, insert the "Âm thanh" header at index 0, then name the first entry "Âm thanh 1" through the empty name check and the second "X". Under the new lines the filter keeps the same two tracks, the header is appended to a list that was just cleared and so still lands at index 0, and takeIf turns the empty name into null, which gives the same "Âm thanh 1" and "X".

If audioNameDynamic holds only "X" for those two audio tracks, the lookup for index 1 returns null. At present that goes to the else branch and yields "Âm thanh 2". Under the new lines the same null reaches the elvis operator and yields "Âm thanh 2" as well. If tracks itself is null, the present code clears the list and skips everything in the let block. The new code treats null as an empty list, so there is no header and no entries, and the loop over the user's choice has nothing to visit.

The loop that applies the user's choice should move across without being altered. It compares every entry by name, header included, ignoring case, and it calls selectAudio for each match. A choice of "Âm thanh" would therefore match the header and pass its id on. That may be questionable, but changing it would alter results and does not belong here. PlayerFacade also calls selectAudio(track.id) on this class, so that function keeps its signature and its meaning.

The order of notifications needs the same care. For a multicast request, prepare calls onPrepare on every callback and only then makes a second pass for onFetchBitrateSuccess. It would be tempting to fold these into a single pass, but with two callbacks the second would then get its onPrepare after the first had already received its bitrates. A callback that unregisters during onPrepare would also be treated differently, because the second pass takes a fresh snapshot. I keep two separate calls.

Tests should pin down the behaviour that must survive. One should register two callbacks, let the first remove itself inside callOnError, call prepare with a null request, and check that both receive 1000001. Another should prepare a multicast request and check that both onPrepare calls come before any onFetchBitrateSuccess. For the tracks, it is worth checking an empty name, a missing name, a null track list, and that the control data's own list instance is the one that is filled. No new import is needed, and no public member changes.

@@ -126,9 +126,17 @@
 
     /**
      * Synchronized lists make add and remove atomic. Iteration still needs the list's own lock, so
-     * callers copy with toList inside synchronized(playerCallbacks) before they call out.
+     * code that notifies the callbacks goes through notifyPlayerCallbacks.
      */
     private val playerCallbacks: MutableList<IPlayer.IPlayerCallback> by lazy { Collections.synchronizedList(mutableListOf<IPlayer.IPlayerCallback>()) }
+
+    /**
+     * Copies the list while holding its lock and runs the action on the copy after releasing it,
+     * so a callback may register or unregister callbacks while it is being notified.
+     */
+    private fun notifyPlayerCallbacks(action: (IPlayer.IPlayerCallback) -> Unit) {
+        synchronized(playerCallbacks) { playerCallbacks.toList() }.forEach(action)
+    }
 
     private val playerControlCallbacks: MutableList<PlayerControlCallback> by lazy { Collections.synchronizedList(mutableListOf<PlayerControlCallback>()) }
 
@@ -448,9 +456,7 @@
         // Runs only when a request is stored. After onStop has cleared it, a resume does nothing
         // until a new request is set.
         request?.let {
-            synchronized(playerCallbacks) { playerCallbacks.toList() }.forEach { callback ->
-                callback.onResume()
-            }
+            notifyPlayerCallbacks { callback -> callback.onResume() }
             prepare(request)
         }
     }
@@ -500,11 +506,8 @@
             // An empty URL is reported as an error, and nothing is tuned. The request is still
             // stored.
             if (request.url.url.isEmpty()) {
-                synchronized(playerCallbacks) { playerCallbacks.toList() }.forEach {
-                    it.callOnError(
-                        1000002,
-                        context.getString(R.string.text_error_empty_url)
-                    )
+                notifyPlayerCallbacks {
+                    it.callOnError(1000002, context.getString(R.string.text_error_empty_url))
                 }
             } else {
                 isPreparing = true
@@ -520,14 +523,12 @@
                     // reported at most once for each prepare.
                     playerView?.processErrorForInnopia = { error ->
                         Log.d(TAG, "processErrorForInnopia -> $error")
-                        synchronized(playerCallbacks) { playerCallbacks.toList() }.forEach {
-                            it.callOnError(error, "")
-                        }
+                        notifyPlayerCallbacks { it.callOnError(error, "") }
                         playerView?.processErrorForInnopia = null
                     }
                     playerView?.processOnReadyForInnopia = { mediaId ->
                         Log.d(TAG, "processOnReadyForInnopia -> $mediaId")
-                        synchronized(playerCallbacks) { playerCallbacks.toList() }.forEach {
+                        notifyPlayerCallbacks {
                             it.onReady()
                             // Unicast requests get an empty bitrate list on ready. Multicast ones
                             // get it right after tuning, further down.
@@ -550,55 +551,7 @@
                     // clearing it. If the control data has no list, entries go into a new local
                     // list.
                     playerView?.processOnTrackChangeForInnopia = { tracks ->
-                        var listTrack = dataPlayerControl?.tracks
-                        listTrack?.clear()
-                        if (listTrack == null) {
-                            listTrack = ArrayList<PlayerControlView.Data.Track>()
-                        }
-
-                        tracks?.let { tracksList ->
-                            val list = mutableListOf<TvTrackInfo>().apply {
-                                tracksList.forEach { track ->
-                                    if (track.type == TvTrackInfo.TYPE_AUDIO) {
-                                        this.add(track)
-                                    }
-                                }
-                            }
-
-                            // A header entry goes at index 0 only when at least one audio track
-                            // exists.
-                            if (list.isNotEmpty()) {
-                                listTrack.add(
-                                    0,
-                                    PlayerControlView.Data.Track("Âm thanh", "Âm thanh", null, 0, 0, false, 10001)
-                                )
-                            }
-
-                            // Names come from audioNameDynamic by position, and a missing or empty
-                            // name falls back to a numbered default. With two tracks and names
-                            // ["", "X"], the entries are "Âm thanh 1" and "X".
-                            list.forEachIndexed { index, track ->
-                                val userAudio = request.audioNameDynamic?.getOrNull(index)
-                                if (userAudio != null) {
-                                    val audioName = if (userAudio.isEmpty()) "Âm thanh ${index + 1}" else userAudio
-                                    listTrack.add(PlayerControlView.Data.Track(track.id, audioName, null, 1, index, currentAudioTrackId == track.id, 1))
-                                } else {
-                                    listTrack.add(PlayerControlView.Data.Track(track.id, "Âm thanh ${index + 1}", null, 1, index, currentAudioTrackId == track.id, 1))
-                                }
-                            }
-
-                            // Matches the user's choice by name, ignoring case. Every matching
-                            // entry is marked selected and tuned through selectAudio, and every
-                            // other entry is unmarked.
-                            if (!this.request?.selectedAudioFromUser.isNullOrEmpty()) {
-                                listTrack.forEach { track ->
-                                    track.selected = track.name.equals(this.request?.selectedAudioFromUser, true)
-                                    if (track.selected) {
-                                        selectAudio(track.id)
-                                    }
-                                }
-                            }
-                        }
+                        val listTrack = rebuildAudioTracks(request, tracks)
                         Log.d(TAG, "processOnTrackChangeForInnopia -> track: $listTrack")
                         playerView?.processOnTrackChangeForInnopia = null
                     }
@@ -615,26 +568,58 @@
                     // Carries the request's url object as obj, which UiHandler only logs.
                     uiHandler.sendMessage(Message.obtain(uiHandler, TUNE_CHANNELS, request.url))
 
-                    synchronized(playerCallbacks) { playerCallbacks.toList() }.forEach {
-                        it.onPrepare()
-                    }
+                    notifyPlayerCallbacks { it.onPrepare() }
                     if (request.isMulticast) {
-                        synchronized(playerCallbacks) { playerCallbacks.toList() }.forEach {
-                            it.onFetchBitrateSuccess(arrayListOf())
-                        }
+                        notifyPlayerCallbacks { it.onFetchBitrateSuccess(arrayListOf()) }
                     }
                 }
             }
         } else {
             // The error goes to a snapshot of the callbacks, so callbacks may unregister
             // themselves inside callOnError.
-            synchronized(playerCallbacks) { playerCallbacks.toList() }.forEach {
-                it.callOnError(
-                    1000001,
-                    context.getString(R.string.text_error_empty_request)
-                )
-            }
-        }
+            notifyPlayerCallbacks {
+                it.callOnError(1000001, context.getString(R.string.text_error_empty_request))
+            }
+        }
+    }
+
+    /**
+     * Names come from the request given to prepare, while the user's choice is read from the
+     * stored request when the tracks arrive. With no tracks the list is only cleared.
+     */
+    private fun rebuildAudioTracks(
+        request: IPlayer.Request,
+        tracks: List<TvTrackInfo>?
+    ): List<PlayerControlView.Data.Track> {
+        val listTrack = dataPlayerControl?.tracks ?: ArrayList<PlayerControlView.Data.Track>()
+        listTrack.clear()
+        val audioTracks = tracks.orEmpty().filter { it.type == TvTrackInfo.TYPE_AUDIO }
+
+        // A header entry comes first, but only when at least one audio track exists.
+        if (audioTracks.isNotEmpty()) {
+            listTrack.add(PlayerControlView.Data.Track("Âm thanh", "Âm thanh", null, 0, 0, false, 10001))
+        }
+
+        // Names come from audioNameDynamic by position, and a missing or empty name falls back to
+        // a numbered default. With two tracks and names ["", "X"], the entries are "Âm thanh 1"
+        // and "X".
+        audioTracks.forEachIndexed { index, track ->
+            val audioName = request.audioNameDynamic?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+                ?: "Âm thanh ${index + 1}"
+            listTrack.add(PlayerControlView.Data.Track(track.id, audioName, null, 1, index, currentAudioTrackId == track.id, 1))
+        }
+
+        // Matches the user's choice by name, ignoring case. Every matching entry is marked
+        // selected and tuned through selectAudio, and every other entry is unmarked.
+        if (!this.request?.selectedAudioFromUser.isNullOrEmpty()) {
+            listTrack.forEach { track ->
+                track.selected = track.name.equals(this.request?.selectedAudioFromUser, true)
+                if (track.selected) {
+                    selectAudio(track.id)
+                }
+            }
+        }
+        return listTrack
     }
 
     override fun release() {
